Bulk inserts into payment_profile and user_values do more work than the rows need. The writable database is looked up again for every row, although the whole batch belongs to one transaction on one database. When a batch is empty or has been rolled back, observers are still notified and reload data that has not changed.

Make the per-batch overhead independent of the number of rows for both tables, and notify observers only when the bulk insert has stored at least one row. Returned counts, replace-on-conflict, rollback on failure and the handling of unknown URIs must stay as they are.

The bulk insert path is where this provider handles many rows at once, so any cost inside its loop is multiplied by the batch size. At present each branch calls cynenixDbHelper.getWritableDatabase() to begin the transaction, again for every row passed to insertWithOnConflict, again to mark success and once more to end the transaction. The helper is probably a standard SQLiteOpenHelper, in which case each call takes the helper's lock and checks the state of the open database before handing back the same object. None of that helps once the transaction has begun.

The second cost sits at the end of the method. notifyChange runs unconditionally, and the comment above it says outright that observers are notified even when the count is 0. The class comment says that reads tie the returned cursor to the request URI, so a notification there can set off a fresh query. After an empty batch or a rollback that query can only find what the table already held. That is wasted work, and it may well be more expensive than the repeated lookups.

For the lookups I fetch the database once per call into a local, db, and use it for begin, every insert, success and end. I assign it inside each matching branch instead of at the top of the method, so a URI that matches neither branch does not open the database first. The assignment also stays ahead of the try, as the first lookup is today, so a failure to open the database still reaches the caller and is not turned into a count of 0. A side benefit is that the transaction plainly begins and ends on the same object.

I considered compiling one insert statement and rebinding it for each row. That would have to cope with rows whose ContentValues carry different columns, and it would bypass the SQLiteInstrumentation wrapper that the inserts go through now. The platform also keeps a cache of prepared statements, so the extra gain is uncertain. Folding both branches into a shared method would be tidier, but it is a larger rearrangement that saves no further time.

Take a successful batch of 50 profiles. The present lines ask the helper for its database 53 times: once to begin, 50 times in the loop, once to mark success and once to end. The new lines ask once, and the result is still 50 with one notification. For three rows where the second fails, the present lines ask four times, roll back, return 0 and notify. The new lines ask once, roll back, return 0 and stay silent.

The silence is the one difference a caller can notice, so it deserves care. The count is reset to 0 in the catch block, which makes it a reliable sign that nothing was kept, and an empty array leaves it at its initial 0. Replacing an existing row with identical values still counts as a stored row and still notifies. The code that clears user data at sync and account level deletes through both table URIs on its own, so a refresh after clearing should not depend on a later empty bulk insert. Whether any screen treats that notification as a sign that loading has finished still has to be checked.

An empty batch still opens and closes a transaction. I leave that alone, because a shortcut on the array length ahead of the try would change what happens for a null array, whose exception is now caught and reported as 0. Two comments need to follow the new behaviour: the one above the notification, and the class comment that says each write method notifies.

Tests should cover both table URIs. A batch of several valid rows should return its size and notify once, a batch with a failing row should return 0, leave the table untouched and not notify, and an empty array should return 0 without notifying. A further case should confirm that an unknown URI still throws UnsupportedOperationException. Counting lookups on a substituted helper would pin down the performance part without relying on timings.

@@ -3,8 +3,8 @@
  * authority, and routes each call by the integer code its UriMatcher assigns. onCreate builds the
  * DatabaseOpenHelper that query, insert, bulkInsert, delete and update open their databases from,
  * so it must run before any of them. Reads tie the returned cursor to the request URI, and each
- * write method calls notifyChange on that same URI so observers can reload. Inserts replace rows
- * on conflict, and bulk inserts wrap all their rows in one transaction.
+ * write that changes rows calls notifyChange on that same URI so observers can reload. Inserts
+ * replace rows on conflict, and bulk inserts wrap all their rows in one transaction.
  */
 package com.ixtatia.cynenix.android.provider;
 
@@ -170,6 +170,9 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
 
+        // Looked up once per call, in the matching branch, and used for the whole transaction so
+        // the helper is not asked again for every row.
+        SQLiteDatabase db;
         long id;
         int numberOfInsertedRows = 0;
 
@@ -180,12 +183,13 @@
                 // Every row in the loop runs inside this one transaction: if any insert returns
                 // -1, the thrown exception is caught below, setTransactionSuccessful is skipped,
                 // and endTransaction rolls all rows back.
-                cynenixDbHelper.getWritableDatabase().beginTransaction();
+                db = cynenixDbHelper.getWritableDatabase();
+                db.beginTransaction();
 
                 try {
 
                     for (ContentValues contentValue : values) {
-                        id = SQLiteInstrumentation.insertWithOnConflict(cynenixDbHelper.getWritableDatabase(),
+                        id = SQLiteInstrumentation.insertWithOnConflict(db,
                                 "payment_profile",
                                 null,
                                 contentValue,
@@ -198,7 +202,7 @@
                         }
                     }
 
-                    cynenixDbHelper.getWritableDatabase().setTransactionSuccessful();
+                    db.setTransactionSuccessful();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,18 +214,19 @@
                 {
                     // Runs whether or not the loop finished, closing the transaction begun above
                     // so the database is not left inside it.
-                    cynenixDbHelper.getWritableDatabase().endTransaction();
+                    db.endTransaction();
                 }
                 break;
             case 200:
                 // Same transaction and rollback handling as the payment_profile case, applied to
                 // user_values.
-                cynenixDbHelper.getWritableDatabase().beginTransaction();
+                db = cynenixDbHelper.getWritableDatabase();
+                db.beginTransaction();
 
                 try {
 
                     for (ContentValues contentValue : values) {
-                        id = SQLiteInstrumentation.insertWithOnConflict(cynenixDbHelper.getWritableDatabase(),
+                        id = SQLiteInstrumentation.insertWithOnConflict(db,
                                 "user_values",
                                 null,
                                 contentValue,
@@ -234,7 +239,7 @@
                         }
                     }
 
-                    cynenixDbHelper.getWritableDatabase().setTransactionSuccessful();
+                    db.setTransactionSuccessful();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,15 +247,19 @@
                 } finally
 
                 {
-                    cynenixDbHelper.getWritableDatabase().endTransaction();
-                }
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-
-        // Reached after a rollback too, so observers are notified even when the count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+                    db.endTransaction();
+                }
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+
+        // The count is 0 after a rollback or for an empty array; the table is unchanged then, so
+        // observers are not made to requery.
+        if (numberOfInsertedRows != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         return numberOfInsertedRows;
     }
 
